When the new-user reward dialog closes without paying anything, the code that opened it is sometimes never told. This happens after WeChat login if the reward is already claimed, and when the award response cannot be read. That caller waits forever, and its callback stays set for the next flow. Every way the dialog closes should release the waiting caller exactly once, as closing it by hand already does.

The dialog hands its outcome back through the static WithdrawManager.cashRewardCallback. The close button, an outside tap on rl_root and the back key call onReset and then null it. A parsed award calls onProgress, and an error calls onLabel. Two exits skip this. The first is the login receiver. When hasClaimedNewbieRedPacket is already true, it dismisses the dialog and then opens the cash balance dialog in MODE_LOGIN, or shows a toast and then dismisses the dialog in the other mode. It never touches the callback. The second is onResult when UserAssetInfo.fromJson returns null. The null check skips the whole block, including the notification, and the dialog is dismissed anyway.

Take a response body that does not parse, so assetInfo is null. Today the dialog disappears, the caller gets no onProgress, onLabel or onReset, and cashRewardCallback keeps pointing at it. WithdrawManager opens this dialog from two places, with mode 1 and mode 2. The next flow starts with a callback from an earlier caller still in place, and a later result or reset can reach the wrong party. Or take mode 2 with the red packet already marked claimed when the action_wx_login broadcast arrives. The dialog closes and the balance dialog appears, but the caller that asked for the reward is left hanging in the same way. With the fix, both cases call onReset once and clear the field, as closing the dialog by hand does.

For the claimed path, onReset is the right signal. No award request is made and nothing new is paid, which matches abandonment and not success. For the unreadable response I also choose onReset rather than onLabel. onLabel carries a server message, and here there is none. Passing the raw body or an empty string would put meaningless text in front of the caller. The caller probably handles onReset by restoring its idle state, and that is the honest outcome when the award result is unknown.

The reset-and-clear pair already appears three times. Rather than copy it twice more, I add one small private helper and use it at the new exits. I leave the existing close, outside-tap and back-key branches alone, so their behaviour and order do not change. Everything else stays as it is: the order of dismiss, toast and cash balance dialog in the receiver, the queryReward path when the reward is not yet claimed, and the parsed-award branch of onResult. The helper checks for null first, so calling it when the callback is already gone does nothing. A second exit after an earlier one therefore cannot notify anyone twice.

A test should register a fake cashRewardCallback and cover three cases. In the first, onResult gets a body that fromJson rejects. The fake should record exactly one onReset, and the static field should be null afterwards. In the second, the login broadcast arrives in each mode with the claimed flag set, and the expectation is the same. In the third, a parsed award should still produce only onProgress and no onReset.

@@ -159,6 +159,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (MODE_LOGIN == mode) {
                     if (UserInfoManager.getInstance().hasClaimedNewbieRedPacket()) {
+                        // No award is requested, so the waiting caller is released here rather
+                        // than left waiting after the dialog closes.
+                        resetWaitingCaller();
                         dismiss();
                         CashBalanceDialog.showCashBalanceDialog(getActivity());
                     } else {
@@ -166,6 +169,7 @@
                     }
                 } else {
                     if (UserInfoManager.getInstance().hasClaimedNewbieRedPacket()) {
+                        resetWaitingCaller();
                         ToastUtils.show(R.string.to_wd_got_new_user_reward);
                         dismiss();
                     } else {
@@ -307,8 +311,23 @@
                 WithdrawManager.cashRewardCallback.onProgress(UserInfoManager.getInstance().getBalance(), amount);
                 WithdrawManager.cashRewardCallback = null;
             }
+        } else {
+            // An unreadable response pays nothing the dialog can report, so the waiting caller is
+            // reset instead of being left waiting with the callback still set.
+            resetWaitingCaller();
         }
         dismiss();
+    }
+
+    /**
+     * Tells a waiting caller that no reward came of this dialog and clears the callback, so it is
+     * notified at most once.
+     */
+    private void resetWaitingCaller() {
+        if (WithdrawManager.cashRewardCallback != null) {
+            WithdrawManager.cashRewardCallback.onReset();
+            WithdrawManager.cashRewardCallback = null;
+        }
     }
 
     @Override
